The flight search form's holder keeps a name, a title and a code for each end of the trip, and every one of them has to be set on its own. There is no way to turn the trip around, and none to give one end its three values together. A caller who wants the opposite direction has to shuffle six values by hand, and forgetting one leaves the screens disagreeing about the route.

Please make it possible to set either end as a whole and to exchange origin and destination in one step. The existing accessors and everything else the traveller picked must stay as they are.

The holder describes each end of the trip with three independent strings: a name, a title and a code. The comment above originTitle says so outright, and adds that setting one does not update the others. The setters behave accordingly: the body of setOriginTitle is a single assignment, and so are those of setDestinationTitle and setOriginName. Nothing in the class treats an end as one thing, although a traveller picks a city, not three strings.

That matters because different screens read different parts. The results screen builds its header from the origin and destination codes, the flight list shows the origin title, and the return flight screen reads the destination title and code along with both names. If a caller updates only some of the parts, each screen looks fine alone, yet together they describe different routes. No exception points at the mistake.

Reversing the trip is where this hurts most. Take an origin of "Yangon", "Yangon (RGN)", "RGN" and a destination of "Mandalay", "Mandalay (MDL)", "MDL". With the present setters a caller needs three temporaries and six calls. If it exchanges the names and titles but misses the codes, the list shows "Mandalay (MDL)" as the origin while the results header still reads "RGN - MDL".

I want the exchange to live in the holder, since this is the class that knows which fields belong to an end. A helper in one of the search fragments would work for that fragment only, and the one-way and round-trip forms would probably end up with a copy each. Any field later added to an end would then have to be remembered in all of them, instead of in one class.

I considered making setOriginTitle or setOriginName clear or update its siblings, but that would change what callers get today. The round-trip change form sets the destination code in a call of its own, and the one-way change form sets the destination name from a text field. If one setter wiped the others, the outcome would depend on call order. So the single setters keep their exact behaviour, and whole-end setting comes as separate methods.

I also considered a small class for one end, holding the three strings. It is tidier, but this object is Serializable and its fields are flat, so nesting them would change the serialized shape for little gain. Three methods over the existing fields are enough: setOrigin, setDestination and swapTripEnds. The swap keeps the three origin values in locals, passes the destination values to setOrigin, then passes the locals to setDestination. With the example above, the origin becomes "Mandalay", "Mandalay (MDL)", "MDL", the destination takes the three Yangon values, and the results header reads "MDL - RGN".

Half-filled forms need a decision. If only the origin has been picked, the destination parts are null, and swapping should move the picked city to the destination and leave the origin null. That is what a traveller would expect from a swap control, and refusing would force callers to check first. The whole-end setters likewise store null as given, just as the plain assignments do. Swapping twice restores the starting state, which is a handy property to rely on.

The swap must not touch anything outside the two ends. Flight type, class, nationality and the currency id do not depend on direction, and the dates stay attached to departing and returning rather than to a city. The airline and flight number title is less obvious, because it describes a flight picked for the old direction. The flight list writes it when a flight is chosen, so I leave it for the next choice to overwrite and say so in the comment. Silently clearing it would be a surprise in a method about places.

Two things lie outside this class. The search request is a separate object and probably carries its own route, so a screen that swaps here still has to refresh the request; I need to check that when a form starts using this. Also, no serialVersionUID is declared among the fields around the changed comment, and if there is none at all, new public methods alter the computed default. That only matters if instances are stored across app versions, which I doubt for form state but should confirm.

The class comment says that getConverseCurrencyId is the only thing beyond plain accessors, so it has to mention the new operations, and so does the comment over the trip fields. Tests should pin that each whole-end setter writes its three parts in name, title, code order and leaves the other end alone. They should also pin that a swap exchanges all six values, that a double swap is neutral, that a missing end moves across as null, and that dates, class and currency survive. The argument order deserves distinct values in every test, because three adjacent strings are easy to mix up and the compiler will not object.

@@ -2,7 +2,8 @@
  * Serializable holder for what the flight search form shows and picks: origin and destination
  * names, titles and codes, flight type, class, nationality, several date and flight-number titles,
  * and a currency id. Apart from plain accessors, getConverseCurrencyId derives the other of two
- * currency ids from the stored one.
+ * currency ids from the stored one, setOrigin and setDestination fill one end of the trip as a
+ * whole, and swapTripEnds turns the trip around.
  */
 package com.mobile.oway.myapplication.flightV3.request;
 
@@ -21,8 +22,10 @@
     private String flightType;
     private String className;
     /**
-     * Titles, names and codes are separate fields for each end of the trip, and setting one does
-     * not update the others.
+     * Titles, names and codes are separate fields for each end of the trip, and setting one with
+     * its own setter does not update the others. Use setOrigin or setDestination to set all three
+     * of one end together, and swapTripEnds to exchange the two ends. A new field that describes
+     * an end belongs in those methods too.
      */
     private String originTitle;
     private String destinationTitle;
@@ -101,6 +104,20 @@
         this.originTitle = originTitle;
     }
 
+    /**
+     * Sets all three parts of the origin together, so that they describe the same place. A null
+     * is stored as given.
+     *
+     * @param originName  the origin name
+     * @param originTitle the origin title
+     * @param originCode  the origin code
+     */
+    public void setOrigin(String originName, String originTitle, String originCode) {
+        this.originName = originName;
+        this.originTitle = originTitle;
+        this.originCode = originCode;
+    }
+
     public String getFlightType() {
         return flightType;
     }
@@ -125,12 +142,41 @@
         this.destinationTitle = destinationTitle;
     }
 
+    /**
+     * Sets all three parts of the destination together, so that they describe the same place. A
+     * null is stored as given.
+     *
+     * @param destinationName  the destination name
+     * @param destinationTitle the destination title
+     * @param destinationCode  the destination code
+     */
+    public void setDestination(String destinationName, String destinationTitle, String destinationCode) {
+        this.destinationName = destinationName;
+        this.destinationTitle = destinationTitle;
+        this.destinationCode = destinationCode;
+    }
+
     public String getOriginName() {
         return originName;
     }
 
     public void setOriginName(String originName) {
         this.originName = originName;
+    }
+
+    /**
+     * Turns the trip around: the name, title and code of the origin become those of the
+     * destination and the other way round. An end that is not picked yet moves across as null.
+     * Everything else stays, including the dates and the airline and flight number title, which
+     * keeps its old value until another flight is picked.
+     */
+    public void swapTripEnds() {
+        String oldOriginName = originName;
+        String oldOriginTitle = originTitle;
+        String oldOriginCode = originCode;
+
+        setOrigin(destinationName, destinationTitle, destinationCode);
+        setDestination(oldOriginName, oldOriginTitle, oldOriginCode);
     }
 
     public String getClassName() {
